The file name taken from a document URL is often wrong. A query string or fragment stays attached, so a link ending in "abstract1.png?v=2" is stored as "abstract1.png?v=2". A backslash or slash inside the query can even decide the name on its own. When a URL holds both backslashes and slashes, the result can still contain a '/'. Such a name points into a subdirectory that does not exist. Only the real last path segment should become the name, whatever kind of separator comes last. URLs without query, fragment or mixed separators must give the same names as today.

Today getFileNameFromURL first URL-decodes the whole string and logs it. It then looks for the last backslash in the decoded text. If that index is greater than 0, it takes everything after the backslash. Otherwise it takes everything after the last '/', or the whole string when there is none. The result is used as a file name inside the abstract directory. The detail screen builds its download target as new File(createAbstractDirectory(...), getFileNameFromURL(url)). So whatever this method returns ends up as a path on disk.

I see three weaknesses in those lines. First, nothing removes the query string or the fragment, so they stay in the name. Second, backslash wins over slash no matter which one comes later. Third, the check is index > 0 rather than >= 0, so a backslash at position 0 is ignored. Because of the second point, a decoded value like "http://host/docs\2016/abstract.pdf" gives "2016/abstract.pdf". That name contains a separator, so new File(dir, name) points at a "2016" subdirectory that nobody created, and writing the file fails. Because of the third point, "\abstract.pdf" has no '/', and the whole string comes back with its leading backslash.

The query problem is the most likely to bite. "http://host/files/abstract1.png?v=2" currently yields "abstract1.png?v=2". "http://host/docs/a.pdf#page=2" yields "a.pdf#page=2". Worse, "http://host/dl?path=a/b.pdf" yields "b.pdf", purely because the last slash happens to sit inside the parameter. If the query holds a backslash, the backslash branch picks the name from the query alone.

I cut off the query and fragment on the raw URL, before any decoding, at the first '?' or '#', whichever comes first. A new private helper, stripQueryAndFragment, does this. Doing it before decoding matters. An encoded %3F or %23 belongs to the file name and only turns into '?' or '#' after decoding, so it must survive. For example, "http://host/get/file%3Fa.pdf" has no raw '?'. It still decodes to "file?a.pdf", just as it does today. A cut point can never split a %XX sequence, since '?' and '#' are not hex digits. So if the whole URL decodes without error, the shortened prefix decodes too.

I keep decoding before splitting on separators, as today. The old code clearly expects encoded backslashes (%5C) to act as Windows style separators after decoding, and %2F likewise turns into '/'. Splitting first and decoding only the last segment would change names for every such URL, and the task does not ask for that. I also keep the full decoded URL in the debug log, so the logged text stays as it is. The log call still comes before the path is decoded, and a null or malformed URL still throws inside the try and returns "", as before.

For the separators I take the larger of lastIndexOf('\\') and lastIndexOf('/') and use everything after it. This replaces the two-branch if/else with one substring. Whichever separator comes last wins, so the result never holds either separator. When neither is present the index is -1, and the whole path is returned, as the old else branch did. A leading backslash is now treated as a separator too, which fixes the > 0 check.

Worked examples with the new lines: "http://host/files/abstract1.png?v=2" gives "abstract1.png" instead of "abstract1.png?v=2". "http://host/docs\2016/abstract.pdf" gives "abstract.pdf" instead of "2016/abstract.pdf". "http://host/files/abstract1.png" and "C:%5Cdocs%5Ca.pdf" give "abstract1.png" and "a.pdf", the same as now. A URL ending in '/' gives "" before and after. One trade-off: a download endpoint like "http://host/dl?path=a/b.pdf" now gives "dl" rather than "b.pdf". The old result there came from the query by accident. With "?id=42" the old code would have given "dl?id=42", so no consistent behaviour is lost.

The '+' to space conversion of URLDecoder stays as it is. That belongs to form encoding rather than paths, but changing it would rename existing files, and it is a separate question. The javadoc gets a note on what is ignored and when the result is empty. I also rewrite the comment about index > 0, which would otherwise become false.

A unit test should pin down the examples above. It should check a query string, a fragment, and a query containing '/' and '\'. It should check an encoded %3F staying in the name, mixed separators with '/' last and with '\' last, a leading backslash, a trailing slash giving "", and an undecodable URL such as "http://host/%zz.pdf" still giving "".

@@ -52,8 +52,10 @@
 
     /**
      * get the filename from the document URL.
+     * The query string and the fragment are ignored, and the name is whatever follows the last
+     * separator, '\' or '/', whichever of them comes last.
      * @param url
-     * @return filename
+     * @return filename, or an empty string if the URL has no file name part or cannot be decoded.
      */
     public static String getFileNameFromURL(String url){
         String fileName = "";
@@ -62,18 +64,33 @@
             //set the encoding format.
             String afterDecode = URLDecoder.decode(url, "UTF-8");
             Log.d("url: ", afterDecode);
-            // Check for the last Windows style file separator
-            int index = afterDecode.lastIndexOf("\\");
-            // index > 0, so a backslash at position 0 falls through to the '/' branch. If there is
-            // no '/', lastIndexOf gives -1 and the whole string is returned.
-            if (index > 0) {
-                fileName = afterDecode.substring(index + 1);
-            } else {
-                // Assume a unix/linux style separator
-                fileName = afterDecode.substring(afterDecode.lastIndexOf('/') + 1,afterDecode.length());
-            }
+            // Query string and fragment are cut off before decoding, so an encoded '?' or '#'
+            // (%3F, %23) stays part of the name while a real one ends the path.
+            String path = URLDecoder.decode(stripQueryAndFragment(url), "UTF-8");
+            // Use whichever separator comes last, Windows style '\' or unix/linux style '/'.
+            // If there is none, lastIndexOf gives -1 and the whole path is returned.
+            int index = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+            fileName = path.substring(index + 1);
         } catch (Exception ignore) {}
         return fileName;
     }
 
+    /**
+     * cut off the query string and the fragment of a URL. Both start at the first '?' or '#'.
+     * @param url
+     * @return the URL up to, not including, the first '?' or '#'.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
 }
